The browsing history test looks rows up by title, but a missing title only surfaces as a bare NullPointerException on a null view holder. That says nothing about which title was missing or what the list showed. The two reader checks also repeat the same click, wait and assert steps by hand. The test should fail with a message naming the title and the listed texts. It should also cover more: the other two rows survive the delete, a regular row opens the regular reader again after an enterprise row, and no titles remain after clearing.

Every interaction with the history list goes through row, which scans the adapter items for a bean whose title matches and returns the position, or -1. The result goes straight into findViewHolderForAdapterPosition, and its return value is dereferenced at once through itemView. The javadoc on row even states the consequence: with -1 the holder is null and the click fails. In practice that failure is a NullPointerException thrown from the test method itself. It does not say which title was looked up, and it does not say what the list actually held. Another way to get a null holder is for the row to exist in the adapter but have no bound view, and that looks exactly the same.

So the first thing I want is a small helper that turns a title into a view holder or fails loudly. It calls row, and for a negative position it fails with an assertion whose message carries the title and the current Host.texts(list). If the holder comes back null anyway, a second assertion reports that the row is not laid out. Take the delete step, which looks up "第一条". Today, if the backend had not returned that row, row gives -1 and the next call on the holder throws a NullPointerException with no context. With the helper, the same situation fails with "no row titled 第一条 in" followed by the texts the list does show. That tells the reader at once whether the list was empty, still loading or holding other titles.

I considered making row itself assert instead of returning -1. Leaving row as a pure lookup keeps its contract simple, and it keeps the -1 branch meaningful for any future caller that wants to test absence. The javadoc on row must still change, because the sentence about the click failing on -1 is no longer how the test behaves. The new wording says that the holder helper turns -1 into a failure that names the title.

The second awkwardness is in how the readers are opened. Each of the two checks clicks a row, keeps a one-element Intent array, waits until Host.nextStarted(history) returns something, and then asserts the component class name and the article id from the RegulationKnot in PARAMS_KNOT. That is four or five near-identical lines per reader. The comment about the reader holder being reused exists only because the array is shared across both waits. I want one helper that takes the activity, the list, the title, the expected reader class and the expected article id, and does all of it. The array then becomes local to each call, and the comment about reuse can go. A shorter note takes its place, saying that each check consumes the next started intent.

Once opening a reader is one line, it becomes cheap to add a case the test lacks today. After the enterprise row has opened EnterpriseContentViewActivity with "2001", I want to tap "第一章 总则" again and expect ContentViewActivity with "1011" once more. That pins down that the choice of reader follows the tapped row and not the previously tapped one. It also confirms that nextStarted is really handing out fresh intents: a stale enterprise intent would fail on the class name. Row lookup stays by title, so this holds even if the adapter reorders after a tap.

The delete check is also looser than it should be. The wait only requires that the list is non-empty and no longer contains "第一条". The backend count of 2 then confirms the storage side. Nothing checks that the list still shows the two titles that were not deleted. A delete that dropped the wrong row from the adapter while the backend removed the right one would still pass, as long as "第一条" vanished. So right after the view count I assert that Host.texts(list) contains both "第一章 总则" and "第一条 采购原则". Host.texts already supports containsAll, since the first wait uses it with Arrays.asList, so this stays in the file's existing idiom.

The clear step has the mirror-image gap. The wait looks for the no-data string and the backend count must be 0. The existing comment explains that the emptied list shows a row with the no-data text, so an empty list is not the signal. That means a list which showed the placeholder and still kept old rows would pass. I add a loop over the two titles that were still present before the clear and assert with assertFalse that neither appears any more. "第一条" is left out because the earlier delete already removed it and the wait after the delete proved it.

The header comment at the top describes the scenario step by step, so it has to follow. It gains the second tap on the regular row and the requirement that no titles survive the clear. Its last sentence, which explains row and views, also mentions the two new helpers. Their names are private to this test, so nothing outside depends on them.

On imports, the file currently imports only assertEquals statically. I need assertTrue for the position check and the surviving titles, assertNotNull for the holder, and assertFalse for the clear. RecyclerView.ViewHolder is a nested type of the already imported RecyclerView, and Class<?> needs nothing. Arrays is already imported and is reused for the title lists.

Edge cases. In the opening helper the lambda captures the activity parameter, which is effectively final, and the local array, exactly as the current code does with its own array. Because the helper fails before clicking when the title is missing, the wait for a started intent never runs against a click that did not happen. That avoids a confusing timeout inside Host.await. Nothing here loosens a check. Every existing assertion on class names, article ids, view counts and the no-data text remains, now routed through the helpers or left in place.

What the test then pins down: a delete removes exactly the chosen row from both the list and the backend, and each tap opens the reader matching that row's kind with its own article id, including on a repeat tap. Clearing also leaves only the placeholder behind. Any failed lookup now reports the title and the list's texts instead of a null dereference.

@@ -2,13 +2,18 @@
  * Logs in and fetches one resource so that the reader records a view. It then opens browsing
  * history and waits for three titles. Deleting one row must drop it from the list and leave two
  * view rows for user id 1 in the backend. Tapping a regular row must open ContentViewActivity, and
- * an enterprise row EnterpriseContentViewActivity, each with the article id in PARAMS_KNOT.
- * Confirming must then clear everything, showing the no-data text and leaving no view rows. row
- * maps a title to an adapter position; views reads the backend.
+ * an enterprise row EnterpriseContentViewActivity, each with the article id in PARAMS_KNOT;
+ * tapping the regular row again afterwards must open ContentViewActivity once more. Confirming
+ * must then clear everything, showing the no-data text, listing none of the titles and leaving no
+ * view rows. row maps a title to an adapter position, holder turns it into a view holder or a
+ * failure naming the title, assertOpens checks one tap; views reads the backend.
  */
 package cn.com.melnetia.asm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -53,37 +58,39 @@
 
         // The delete button inside the row's item view is clicked, not the row itself, so no
         // reader opens.
-        list.findViewHolderForAdapterPosition(row(list, "第一条")).itemView.findViewById(R.id.btn_delete).performClick();
+        holder(list, "第一条").itemView.findViewById(R.id.btn_delete).performClick();
         // The size check keeps a still-empty or not yet rebound list from passing the "does not
         // contain" test.
         Host.await(() -> Host.texts(list).size() > 0 && !Host.texts(list).contains("第一条"));
         // After the delete, the backend must hold two view rows for user id 1.
         assertEquals(2, views().length);
+        // Only the deleted row goes; the other two titles stay listed.
+        assertTrue("rows besides 第一条 vanished: " + Host.texts(list),
+                Host.texts(list).containsAll(Arrays.asList("第一章 总则", "第一条 采购原则")));
 
-        list.findViewHolderForAdapterPosition(row(list, "第一章 总则")).itemView.performClick();
-        final Intent[] reader = new Intent[1];
-        Host.await(() -> (reader[0] = Host.nextStarted(history)) != null);
-        assertEquals(ContentViewActivity.class.getName(), reader[0].getComponent().getClassName());
-        assertEquals("1011", ((RegulationKnot) reader[0].getSerializableExtra("PARAMS_KNOT")).articleId);
-
-        list.findViewHolderForAdapterPosition(row(list, "第一条 采购原则")).itemView.performClick();
-        // The reader holder is reused; each wait takes the next started intent, so this one sees
-        // the enterprise reader rather than the first reader.
-        Host.await(() -> (reader[0] = Host.nextStarted(history)) != null);
-        assertEquals(EnterpriseContentViewActivity.class.getName(), reader[0].getComponent().getClassName());
-        assertEquals("2001", ((RegulationKnot) reader[0].getSerializableExtra("PARAMS_KNOT")).articleId);
+        assertOpens(history, list, "第一章 总则", ContentViewActivity.class, "1011");
+        // Each check takes the next started intent, so this one sees the enterprise reader rather
+        // than the first reader.
+        assertOpens(history, list, "第一条 采购原则", EnterpriseContentViewActivity.class, "2001");
+        // Tapping the regular row again must go back to the regular reader: the reader follows the
+        // tapped row, not the previous tap.
+        assertOpens(history, list, "第一章 总则", ContentViewActivity.class, "1011");
 
         history.findViewById(R.id.tv_confirm).performClick();
         // The emptied list shows a row with the no-data text, which is why the check looks for
         // that string instead of zero items.
         Host.await(() -> Host.texts(list).contains(history.getString(R.string.str_no_datum)));
         assertEquals(0, views().length);
+        // The no-data row must be all that is left; no title may survive the clear.
+        for (String title : Arrays.asList("第一章 总则", "第一条 采购原则")) {
+            assertFalse("row titled " + title + " survives the clear", Host.texts(list).contains(title));
+        }
     }
 
     /**
-     * Returns the first adapter position whose bean title equals the given one, or -1. With -1,
-     * findViewHolderForAdapterPosition yields null and the click fails. Every row's object is cast
-     * to RegulationSearchResult, so each row must hold one.
+     * Returns the first adapter position whose bean title equals the given one, or -1. holder
+     * turns -1 into an assertion failure that names the title. Every row's object is cast to
+     * RegulationSearchResult, so each row must hold one.
      */
     private static int row(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -94,6 +101,31 @@
         return -1;
     }
 
+    /**
+     * Returns the view holder of the row with the given title. Fails with the title and the
+     * listed texts when no such row exists, instead of letting the click run into a null holder.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, String title) {
+        int position = row(list, title);
+        assertTrue("no row titled " + title + " in " + Host.texts(list), position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row titled " + title + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Taps the row with the given title, waits for the next started intent and checks that it
+     * targets the given reader with the given article id in PARAMS_KNOT.
+     */
+    private static void assertOpens(RecentBrowserActivity history, RecyclerView list, String title,
+            Class<?> reader, String articleId) {
+        holder(list, title).itemView.performClick();
+        final Intent[] started = new Intent[1];
+        Host.await(() -> (started[0] = Host.nextStarted(history)) != null);
+        assertEquals(reader.getName(), started[0].getComponent().getClassName());
+        assertEquals(articleId, ((RegulationKnot) started[0].getSerializableExtra("PARAMS_KNOT")).articleId);
+    }
+
     private static Object[] views() {
         // Keeps only rows whose user_id is "1" and returns them as an array, so callers compare
         // its length.
